Building one of these lambdas means picking a bare variant number and passing an untyped object. Nothing ties the object to the variant, so a mismatch compiles and only fails when the content is invoked. The row and alignment behaviours have no constructor that names them at all. Callers should have a typed way to create each of the three behaviours, so a wrong argument is rejected by the compiler.

The class keeps behaviour and payload in two public fields, an int `variant` and an Object `function`. The header comment admits that each branch casts `function` without checking, so the object passed at construction must match the variant. The only typed entry point is the constructor taking a `ValueCallback` and an int. It ignores the int and always selects variant 1. For the icon-and-label row (variant 0) and for the alignment behaviour (any other variant), a caller has to use the generic `(int, Object)` form. There the compiler cannot help. Passing an `Alignment` with variant 0 compiles, and it only fails when `invoke` runs and tries to treat the `Alignment` as a `LambdaHolder`. That happens deep inside composition, far from where the mistake was made.

I want one named, typed way to create each behaviour. I am adding static factories that take the exact payload type for their variant: a `LambdaHolder` for the row, a `ValueCallback` for the top bar action, and an `Alignment` for alignment. Each one delegates to the existing `(int, Object)` constructor with the right number. A mismatch then becomes a compile error at the call site. I considered checking `function` with `instanceof` inside the generic constructor and throwing early. That would change when existing callers see a failure, and it only moves the problem to run time. Typed factories fix the cause and leave both constructors exactly as they are.

For the alignment factory I use variant 2. The header comment says every variant other than 0 and 1 takes the alignment path, so any such number works. A fixed value keeps the objects predictable for anyone who reads `variant`. The top bar factory passes 1 directly rather than going through the constructor whose int argument is ignored. That avoids handing out a meaningless second parameter. None of the factories checks for null. A null payload is stored and reaches `invoke` just as it does today, so no current outcome changes. I also extend the header comment so it points readers to the typed factories as the safe way to build an instance.

Here is an example. Today `new ComposeLambda(0, someAlignment)` builds an object with `variant` 0 and `function` set to the alignment. The first invoke fails when it casts the alignment to `LambdaHolder`. With the factories, `ComposeLambda.ofRow(someAlignment)` does not compile. `ComposeLambda.ofAlignment(someAlignment)` yields `variant` 2 and `function` set to the alignment, so `invoke` takes the alignment branch. Likewise, `ofTopBarAction(cb)` yields `variant` 1 and `function` set to `cb`. That is the same state `new ComposeLambda(cb, 0)` produces now.

A test should check that each factory sets the expected `variant` and stores its argument unchanged in `function`. It should check that an instance from `ofTopBarAction` compares field-for-field with one from the existing `ValueCallback` constructor. It should also check that the alignment factory's variant reaches the default branch rather than 0 or 1.

@@ -4,7 +4,9 @@
  * centred row with a primary-coloured icon, a 6-unit spacer and a body-style text label. Variant 1
  * forwards a ValueCallback to SettingsScreenKt.TopBarAction. Any other variant treats function as
  * an Alignment and returns its aligned position. Each branch casts function and both arguments
- * without checking, so the object passed at construction must match the variant.
+ * without checking, so the object passed at construction must match the variant. The static
+ * factories ofRow, ofTopBarAction and ofAlignment take the matching payload type, so a mismatch is
+ * rejected at compile time instead of failing inside invoke.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
     public ComposeLambda(ValueCallback valueCallback, int i) {
         this.variant = 1;
         this.function = valueCallback;
+    }
+
+    /**
+     * Creates variant 0: a padded row with the holder's icon and label.
+     */
+    public static ComposeLambda ofRow(LambdaHolder lambdaHolder) {
+        return new ComposeLambda(0, lambdaHolder);
+    }
+
+    /**
+     * Creates variant 1: forwards the callback to SettingsScreenKt.TopBarAction.
+     */
+    public static ComposeLambda ofTopBarAction(ValueCallback valueCallback) {
+        return new ComposeLambda(1, valueCallback);
+    }
+
+    /**
+     * Creates the alignment variant (2): returns the aligned position computed by the alignment.
+     */
+    public static ComposeLambda ofAlignment(Alignment alignment) {
+        return new ComposeLambda(2, alignment);
     }
 
     @Override // unnamed.ComposableContent
